The login screen always opens on the phone-login tab. Screens that know the user wants to sign in with a password cannot open it on that tab, so the user has to switch by hand. Callers should be able to choose the starting page. Opening the screen without any choice should still start on phone login.

Today init builds the two-page pager, with phone login at index 0 and password login at index 1. It links the pager and tab strip in both directions. It then ends with tablayout.getTabAt(0).select(), a fixed index. Nothing the caller passes when starting the activity is read, so there is no way to land on the password page.

I want an optional int extra on the launching Intent that names the starting page. I will add public constants for the key and for the two page indexes, so callers do not hard-code 0 and 1. An Intent extra fits because the activity is started with plain startActivity calls. The existing caller that uses Util.startActivity passes no extras, so it falls back to the default. I considered remembering the last used tab in preferences. That would change what existing callers see, and it is not what is being asked for, so I am leaving it out.

The value comes from outside, so I clamp it. Anything below 0 or at or above fragments.length falls back to the phone page. That keeps getTabAt from returning null and getItem from indexing past the array.

I call pager.setCurrentItem(startPage, false) before selecting the tab. The screen then opens directly on the chosen page and does not animate across to it. This matters all the more because ViewPagerScroller is installed on this pager and probably slows its scrolling. The tab select afterwards keeps the strip in step. If the page change listener has already selected that tab, selecting it again is harmless.

Examples:
- No extra: before and after, the screen starts on page 0 (phone login).
- Extra set to 1: today the screen still starts on 0; afterwards it opens on password login with that tab selected.
- Extra set to 5 or -1: afterwards the screen falls back to page 0.

A test should pin down these three cases, plus checking that the selected tab position matches pager.getCurrentItem().

@@ -54,6 +54,14 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Optional int extra choosing the page shown first: PAGE_PHONE (0) or PAGE_PASS (1). A missing
+     * or out-of-range value falls back to PAGE_PHONE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_PASS = 1;
+
+    /**
      * Holds the binding made in onCreate and is valid only until onDestroy releases and nulls it.
      */
     private Unbinder unbinder;
@@ -102,7 +110,15 @@
         // a tab changes the page.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-        tablayout.getTabAt(0).select();
+        // Callers may ask for another page through EXTRA_START_PAGE; anything outside the pager's
+        // range falls back to phone login. The page is set without animation so the screen opens
+        // directly on it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        if (startPage < 0 || startPage >= fragments.length) {
+            startPage = PAGE_PHONE;
+        }
+        pager.setCurrentItem(startPage, false);
+        tablayout.getTabAt(startPage).select();
     }
 
 
